Random rewards from a manifest pack can only be handed out one item at a time. Every item granted re-reads, re-parses and re-commits the whole reward_items preference. Picking the items also has rough edges. It shuffles the pack's locked list in place. It keeps reshuffling until it finds enough distinct items, and it never stops if the list cannot supply that many distinct entries. We want to grant several random locked items in one go, with a single write of the stored rewards. The selection should not touch the pack's own list and must always finish. Existing single-item callers must behave as before.

Today all reward persistence goes through rewardWithItem. It loads the stored names with getRewardItems, returns early if the name is already there, appends it, serialises the list as a String[] through StickmanApp.sGson and commits it under reward_items. That is fine for one name. checkRandomRewards, however, loops over whatever lookForRewardItems returned and calls rewardWithItem once per item. Each iteration therefore parses the JSON again and does another synchronous commit. Right now checkRandomRewards hard-codes a count of 1, so the cost is hidden. The moment a caller wants to grant three items, it pays for three reads and three blocking writes.

The selection side is the more fragile part. lookForRewardItems takes the list from currentPack.getLockedItems() and calls Collections.shuffle on it directly. If the pack hands back a list it keeps internally, its order gets scrambled as a side effect of merely looking for rewards. When there are more locked items than requested, the else branch reshuffles the whole list and inspects only the head, adding it if it is not yet chosen. It repeats while chosen.size() != powScore. With 5 locked items and powScore 2, that is a loop of full shuffles until the head happens to differ from the first pick. That is wasteful but it ends.

It does not end if the locked list holds duplicate entries so that fewer than powScore distinct items exist while the list is still longer than powScore. Locked [A, A, A] with powScore 2 passes the size check (3 > 2), picks A once, and then spins forever because every later head is A. A negative powScore behaves the same way. shuffle.size() <= powScore is false for any list, so the while condition can never be met. These are unusual inputs, but a caller asking for several rewards should not be able to hang the thread.

So the goal is a multi-item path with three properties. It writes the preference once, it selects without mutating the pack, and it always terminates. Existing callers must not notice anything. RewardedVideoFragment calls rewardWithItem with a single full name and expects nothing back. Manifest iterates getRewardItems to learn what is unlocked. Both keep their exact signatures and results.

For persistence I will introduce a batch method that takes a Collection of full names. It reads the stored list once and appends every name not already present. A name repeated inside the batch is also skipped, because the contains check runs against the growing list. The method commits only if at least one name was new, and returns how many it added. rewardWithItem becomes a thin wrapper that passes a singleton list. For one name the behaviour is the same as now. An already-stored name leads to no write at all, which matches the current early return. A new name leads to one commit of the extended array and the same Log.d of the JSON. The stored format stays a JSON string array under the same key, so saved data from earlier runs still parses.

I considered keeping rewardWithItem as is and looping over it inside the batch method. That would preserve exactly the repeated read-commit cycle I want to remove. Another option is to duplicate the serialise-and-commit code in both methods, but that leaves two places that must agree on the stored format. Funnelling everything through one method keeps a single writer.

The batch method returns a count rather than void. A caller granting several items can then tell whether all, some or none were new. rewardWithItem keeps returning void so RewardedVideoFragment compiles unchanged. The "already stored is skipped" comment moves into the loop. The commit() comment stays true, since the write is still synchronous and a following getRewardItems sees the new list.

For choosing items, checkRandomRewards gains an overload with an explicit count. The existing two-argument method delegates with 1, so its result and its "no locked items" log are unchanged. The new overload collects all full names via makeFullName and hands them to the batch method in one call. It then shows the message for the whole list as before. showUnlockedItemsMessage is still empty and untouched; it already receives the full list, so nothing there depends on the count.

In lookForRewardItems I copy the locked items into a new ArrayList before anything else. The pack's list then never changes order, whatever getLockedItems returns. The small-list branch, where shuffle.size() <= powScore, still takes every locked item, so 2 locked with powScore 3 still gives both. In the other branch I shuffle the copy once and walk it from the head. I add items not yet chosen and stop as soon as chosen.size() reaches powScore. A single shuffle followed by a walk gives a uniformly random selection of distinct entries. It does the same job as the repeated head-sampling, without the retries.

The walk is bounded by the copy's length, so it always stops. In the duplicate case it returns fewer items than asked, which the Javadoc's "up to powScore" already allows. I rewrite the else-branch comment, because it currently describes in-place shuffling and repeated retries, and both stop being true.

Worked examples under the present lines and the new ones. With locked [A, B, C, D, E] and powScore 2, the present code shuffles until it has two distinct heads, possibly many times. The new code shuffles once, say to [C, A, E, B, D], and returns [C, A]. With locked [A, A, A] and powScore 2, the present code never returns. The new code returns [A]. For persistence, suppose stored names are ["p/a"] and a batch of ["p/a", "p/b", "p/b"] arrives. The new method commits ["p/a","p/b"] once and returns 1. With the present per-item path, that same sequence means three reads and one commit, and a second distinct new item would mean a second commit.

Edge cases. A count of 0 with a non-empty locked list stops the walk immediately and yields an empty list. checkRandomRewards then logs "no locked items", which is slightly misleading but harmless. Negative counts now return empty instead of hanging. An unknown pack still returns Collections.emptyList() before any copying. An empty batch passed to the batch method adds nothing and writes nothing. The class header comment describes checkRandomRewards as asking for one item and recording each name. I update it to describe the count, the single write and the one-item default.

Imports need java.util.Collection for the new parameter type. ArrayList, Collections and List are already imported. Nothing outside this class has to change.

A test should pin down several things. rewardWithItem on a fresh preference stores a one-element array, and calling it again leaves the stored string identical. The batch method skips both stored and in-batch duplicates and returns the number actually added. The batch method performs no write when everything is already stored. lookForRewardItems leaves the pack's locked list in its original order. It returns powScore distinct items when enough exist, and it terminates with fewer when the locked list holds duplicates. The two-argument checkRandomRewards still rewards at most one item.

@@ -1,9 +1,10 @@
 /*
  * Grants reward items from a manifest pack and remembers them in the default shared preferences.
  * Reward names are kept as one JSON string array under reward_items, which rewardWithItem reads,
- * extends and writes back through the shared Gson instance. checkRandomRewards asks
- * lookForRewardItems for one locked item, records each result's full name and passes the list to
- * showUnlockedItemsMessage.
+ * extends and writes back through the shared Gson instance; rewardWithItems does the same for
+ * several names with a single write. checkRandomRewards asks lookForRewardItems for a number of
+ * locked items (one by default), records all results' full names in one write and passes the list
+ * to showUnlockedItemsMessage.
  */
 package ru.prinoto.stickman.utils;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -34,13 +36,32 @@
 	private static final SharedPreferences sPrefs = PreferenceManager.getDefaultSharedPreferences(StickmanApp.sInstance);
 	
 	public static void rewardWithItem(String fullItemName) {
+		rewardWithItems(Collections.singletonList(fullItemName));
+	}
+	
+	/**
+	 * Adds several reward items with a single read and a single write of the preference.
+	 * Names already stored, or repeated within the collection, are skipped; when nothing new
+	 * remains the preference is left untouched.
+	 * @param fullItemNames Full item names
+	 * @return how many names were actually added
+	 */
+	public static int rewardWithItems(Collection<String> fullItemNames) {
 		ArrayList<String> items = getRewardItems();
+		int added = 0;
 		
-		// A name already stored is skipped, so repeating a reward leaves the preference unchanged.
-		if (items.contains(fullItemName)) {
-			return;
+		for (String name: fullItemNames) {
+			// A name already stored is skipped, so repeating a reward leaves the preference unchanged.
+			if (items.contains(name)) {
+				continue;
+			}
+			items.add(name);
+			added++;
 		}
-		items.add(fullItemName);
+		
+		if (added == 0) {
+			return 0;
+		}
 		String[] ritems = new String[items.size()];
 		String json = StickmanApp.sGson.toJson(items.toArray(ritems), String[].class);
 
@@ -48,6 +69,7 @@
 		// commit() writes synchronously, so a following getRewardItems sees the new list.
 		sPrefs.edit().putString(PREF_REWARD_ITEMS, json).commit();
 		Log.d(TAG, json);
+		return added;
 	}
 	
 	public static ArrayList<String> getRewardItems() {
@@ -68,13 +90,27 @@
 	 */
 	public static List<Manifest.Item> checkRandomRewards(Context ctx, String packName) {
 		// A count of 1 means at most one item is rewarded per call.
-		List<Manifest.Item> rewards = lookForRewardItems(packName, 1);
+		return checkRandomRewards(ctx, packName, 1);
+	}
+	
+	/**
+	 * Looks for up to count distinct random locked items of the pack and sets them free,
+	 * storing all of them with a single write
+	 * @param packName Full pack name
+	 * @param count How many items to unlock at most
+	 * @return the items that were unlocked
+	 */
+	public static List<Manifest.Item> checkRandomRewards(Context ctx, String packName, int count) {
+		List<Manifest.Item> rewards = lookForRewardItems(packName, count);
 
 		if (!rewards.isEmpty()) {
 
+			List<String> names = new ArrayList<>(rewards.size());
 			for (Manifest.Item i: rewards) {
-				rewardWithItem(i.makeFullName());
+				names.add(i.makeFullName());
 			}
+			// All names go to the preference in one write instead of one per item.
+			rewardWithItems(names);
 			
 			showUnlockedItemsMessage(ctx, rewards);
 		} else {
@@ -98,7 +134,8 @@
 		
 		List<Manifest.Item> chosen = new LinkedList<>();
 
-		List<Manifest.Item> shuffle = currentPack.getLockedItems();
+		// The locked items are copied before shuffling, so the pack's own list keeps its order.
+		List<Manifest.Item> shuffle = new ArrayList<>(currentPack.getLockedItems());
 		
 		// With as many locked items as requested or fewer, all are taken: 2 locked and powScore 3
 		// gives both.
@@ -107,14 +144,15 @@
 				chosen.add(i);
 			}
 		} else {
-			// Otherwise the locked list is shuffled in place and its head taken until powScore
-			// distinct items are chosen; with 5 locked and powScore 2, shuffling repeats until a
-			// head differs from the first pick.
-			while (chosen.size() != powScore) {
-				Collections.shuffle(shuffle);
-				
-				Manifest.Item i = shuffle.get(0);
-				
+			// Otherwise the copy is shuffled once and walked from the head until powScore distinct
+			// items are chosen; with 5 locked and powScore 2, the first two distinct entries are
+			// taken. The walk ends with the copy, so it cannot spin when fewer distinct items exist.
+			Collections.shuffle(shuffle);
+			
+			for (Manifest.Item i: shuffle) {
+				if (chosen.size() >= powScore) {
+					break;
+				}
 				if (!chosen.contains(i)) {
 					chosen.add(i);
 				}
